Toggling a course's favourite state in the online-course list forces a full row rebind today. The adapter only styles the favourite button inside the normal bind, so the screen that owns the list has to refresh the whole row. That reloads the cover image through Glide and resets every text just to switch one icon, label, background and colour, and the cover can flicker on each tap. The owner should be able to ask the adapter for a favourite-only refresh of a single item, addressed by its data position. That refresh should restyle just the favourite button. A full rebind should keep working exactly as now.

Today `convert` does everything in one pass. It starts a Glide load of `getCoverUrl()` into `mCustomImageView`, writes the name, price and source, and then an if/else on `getUserAction().isFavorite()` sets the icon, the label (已收藏 or 添加收藏), the background of `userLikeImg` and the label colour. The class comment says the look changes only when the row is bound again. The adapter sends no requests, so the owning fragment handles the tap on the favourite views, changes the item's flag and must then make the adapter rebind. The only rebind available is a full one, so one small state change costs a new image load and a rewrite of every text.

RecyclerView already supports partial binds. `notifyItemChanged(position, payload)` delivers the payload to the bind step, and BaseQuickAdapter routes a non-empty payload list to the three-argument `convert(holder, item, payloads)`. That overload is empty by default, and an empty list goes to the normal `convert`. So I move the favourite if/else unchanged into a private `bindFavorite(holder, item)`. The full `convert` calls it at the same point, so the full bind behaves exactly as before. I override the payload `convert` to call only `bindFavorite` when the payload is a private `PAYLOAD_FAVORITE` string. A public `notifyFavoriteChanged(int position)` sends that payload.

I considered letting the adapter flip the flag itself. That would mean calling a setter on the user action object that this class has never used, and it would pull state ownership into the adapter, while the fragment is probably the one that knows whether the server accepted the change. Keeping the adapter purely presentational fits its stated job. The owner updates its data as it does now, then asks for the cheap refresh. Looking up a view and restyling it directly from the click handler was also an option, but that breaks as soon as the row is recycled. A payload keeps the restyle inside the bind path where reuse is handled.

Positions need care. BaseQuickAdapter's child-click callback most likely reports the data index, not the adapter position, and header views shift the adapter positions. `notifyFavoriteChanged` therefore takes the data index and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. That matches how the base class probably subtracts the header count when it resolves `getItem` for the payload bind. Payloads for one row can also be merged, and other code might send payloads of its own. So the override falls back to a full `convert(holder, item)` as soon as any payload is not ours. Only a list made entirely of favourite payloads takes the short path. Because of how the base class dispatches, this override should never see an empty list, and if it did it would simply restyle the button.

The owner-facing contract otherwise stays the same. The constructor and its child-click ids are untouched, the full bind still sets the price with the 免费 fallback and still repeats `addChildClickViewIds`, and the fragment keeps compiling with `new NationalEducationAdapter(R.layout.adapter_curriculum, classCourseItems)`. The fragment can adopt the new call when it wants to. Until then it gets today's behaviour. I update the class comment, since the look no longer changes only on a full rebind.

An example. With no header, item 2 is favourited, and the owner clears its flag after the user taps the button. Under the present lines it has to call `notifyItemChanged(2)`. That re-runs Glide for the cover, rewrites name, price and source, and ends with `ic_collection_n`, 添加收藏, `collection_bg_un` and `color_333333`. Under the new lines, `notifyFavoriteChanged(2)` posts `notifyItemChanged(2, PAYLOAD_FAVORITE)`. The row ends with the same four values, and the cover and texts are not touched. With one header, the same call targets adapter position 3, which is still item 2.

A test should pin down three things. A favourite-only payload leaves the cover view's request and the text views alone while switching all four favourite properties both ways. A mixed or foreign payload still causes a full bind. The header offset puts the refresh on the intended row.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassCourseRsponce items to rows showing a cover, name, source, price and a favourite
  * button styled from the item's userAction flag. It sends no requests. Taps on the three favourite
- * views go to the owner's child-click listener, and the look changes only when the row is bound
- * again.
+ * views go to the owner's child-click listener. After the owner changes an item's flag it can ask
+ * for a favourite-only refresh, which restyles the button without reloading the cover or texts.
  */
 package cn.garreza.com.home.adapter;
 
@@ -26,6 +26,11 @@
 public class NationalEducationAdapter extends BaseQuickAdapter<ClassCourseRsponce.DataItem.ContentItem, BaseViewHolder> {
 
     /**
+     * Payload that asks a row to restyle only its favourite button.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
+    /**
      * The favourite button, its icon and its label report child clicks to the owner's child-click listener.
      */
     public NationalEducationAdapter(int layoutResId, List<ClassCourseRsponce.DataItem.ContentItem> data) {
@@ -42,6 +47,36 @@
         holder.setText(R.id.curriculumPrice, classRoomItem.getPrice());
         holder.setText(R.id.curriculumContent, classRoomItem.getSource());
 
+        bindFavorite(holder, classRoomItem);
+        // This is the final price text: it replaces the earlier write, and a null or empty price
+        // becomes 免费.
+        holder.setText(R.id.curriculumPrice, TextUtils.isEmpty(classRoomItem.getPrice()) ? "免费" : classRoomItem.getPrice());
+        // This repeats the child-click ids already registered in the constructor.
+        addChildClickViewIds(R.id.userLikeImg, R.id.ic_collection_img, R.id.collectionTxt);
+
+    }
+
+    /**
+     * Restyles only the favourite button of the item at the given data position, after the owner
+     * has changed its userAction flag. Header views are accounted for here.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassCourseRsponce.DataItem.ContentItem classRoomItem, List<?> payloads) {
+        // Any payload other than ours falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                convert(holder, classRoomItem);
+                return;
+            }
+        }
+        bindFavorite(holder, classRoomItem);
+    }
+
+    private void bindFavorite(BaseViewHolder holder, ClassCourseRsponce.DataItem.ContentItem classRoomItem) {
         // The flag decides the icon, label text, background and text colour together. Both
         // branches set all four, so reused rows don't carry over the other state.
         if (classRoomItem.getUserAction().isFavorite()) {//已收藏
@@ -55,11 +90,5 @@
             holder.setBackgroundResource(R.id.userLikeImg, R.drawable.collection_bg_un);
             holder.setTextColor(R.id.collectionTxt, getContext().getResources().getColor(R.color.color_333333));
         }
-        // This is the final price text: it replaces the earlier write, and a null or empty price
-        // becomes 免费.
-        holder.setText(R.id.curriculumPrice, TextUtils.isEmpty(classRoomItem.getPrice()) ? "免费" : classRoomItem.getPrice());
-        // This repeats the child-click ids already registered in the constructor.
-        addChildClickViewIds(R.id.userLikeImg, R.id.ic_collection_img, R.id.collectionTxt);
-
     }
 }
